The dealer list lets people pick dealers only one checkbox at a time. A screen that wants to offer "select all" or "clear all" has no proper way to ask the adapter for it. The checked count and its title are refreshed only when a checkbox changes, so changing the entries from outside can leave the title wrong. Callers should be able to check or uncheck every dealer currently in the list in one call, with the visible rows and the title count following at once. Divider rows must never count as selected. Ticking single boxes should behave as it does today.

The adapter keeps the selection in the entities themselves. When a checkbox changes, onCheckedChanged reads the row position from the tag, writes the new state with getItem(position).setChecked(b), then walks data to recount into number and rewrites multipleTitle. That is the only place where number is recomputed, and its field comment says so. Everything that keeps the title honest therefore lives inside a listener attached to a single checkbox.

That works for one tap on one row, but gives a caller nothing for the whole list. The activity that uses this adapter already reads entries through getData() and tests isChecked() on them, so it could loop over the same list and call setChecked on each entry. The entities would then be right, yet nothing in that loop would touch number or multipleTitle.

A caller could also notify the adapter after such a loop and hope the title catches up. Rebinding a visible row probably calls setChecked on its checkbox, which fires the listener when the state really changes, and the recount would happen as a side effect. That depends on at least one visible checkbox changing. If the rows on screen are already checked and only those further down differ, no callback fires and the title keeps the old number. I don't want a bulk action to be correct only by luck of scrolling.

So the adapter should own the bulk change. I am adding a public setAllChecked(boolean checked) that sets the state of every entry in data, brings the title up to date directly, and then calls notifyDataSetChanged() so the visible rows are bound again. The title no longer needs any row to change on screen, because the count comes from the entities in the same call.

To do that without a second copy of the title logic, I am moving the recount and the title formatting out of the listener into a private updateTitle(). The listener then writes its entity and calls updateTitle(). The body moves as it stands: the reset of number, the loop over isChecked(), the default string at zero, and the formatted string with the highlighted count otherwise. I considered leaving the listener alone and repeating the block in the new method, but two places that format the same title and place the same span would soon drift apart.

Dividers need a decision. The recount loop adds one for every checked entry and doesn't look at isDivider(), and the comment on isAllUnChecked says a checked divider would count as checked too. If the bulk call simply passed its argument to every entry, each divider would inflate the number in the title. I therefore set checked && !entity.isDivider(). Selecting all leaves dividers unchecked, and clearing sets everything to false, including a divider that had somehow been checked, so isAllUnChecked should hold afterwards.

Take a list of A, B and C, a divider, then D and E, with A, B and C checked, which is the state the class comment describes for a fresh adapter. Today, ticking D brings number to 4 and the title highlights "4"; reaching all five takes another tap on E. With the new method, setAllChecked(true) sets the five dealers to true and the divider to false, the recount gives 5, and the title highlights "5". Passing the flag straight through would have given 6.

On the same list, setAllChecked(false) leaves number at 0, so updateTitle() takes its first branch and puts back the default text, the same result as unticking the last checked box by hand today. With ten dealers and everything selected, num is "10" and the span covers two characters, because its end is still start + num.length(). An empty list also ends at zero and shows the default text, which seems right when there is nothing to pick.

After notifyDataSetChanged() the rows are bound again later, and any checkbox that differs from its entity will probably fire the listener. That is harmless: the entity already holds the value being written, so the recount produces the same number and the same title. It costs some repeated counting for the rows on screen, as a rebind can already do today. I don't think suppressing those callbacks is worth the extra state, and it would risk getting in the way of real taps.

The call covers only the entries in the list when it runs. A page added afterwards through appendData isn't swept in, and its entries keep whatever state they arrive with. I prefer that to a sticky "all selected" mode, since a mode would have to decide what happens when someone unticks one box and then loads more. The method's comment states this, so a screen that pages can call it again if it wants the new entries included.

Existing callers lose nothing. The constructor signature and the public methods the activity relies on stay as they are, and the new method runs only when someone calls it. I am not adding a button or any text, because that belongs to the screen. Three comments do need attention: the one on number claims that only checkbox callbacks recompute it, the one on multipleTitle lists who writes to it, and the class summary should mention the bulk selection.

A test should build a mixed list with dividers, call setAllChecked(true), and assert that every dealer is checked, no divider is, and the title text carries the dealer count. It should then call setAllChecked(false) and expect isAllUnChecked() to be true and the default title to be back. A case where only entries beyond the visible rows change is the most valuable, since that is where relying on row callbacks fails. One more should toggle a single checkbox after a bulk call and check that the count moves by one.

@@ -3,8 +3,8 @@
  * name, price and address, and keeps a title view in step with how many rows are checked. The
  * constructor checks the first three non-divider entries and sets the default title. Each checkbox
  * change writes the state into its entity, recounts every checked entry and rewrites the title,
- * highlighting the count. appendData, getData and isAllUnChecked let callers grow the list and
- * read the selection.
+ * highlighting the count. setAllChecked checks or unchecks every dealer in one call. appendData,
+ * getData and isAllUnChecked let callers grow the list and read the selection.
  */
 package com.solvino.qichebaojia.lib.serials.adapter;
 
@@ -33,8 +33,8 @@
 public class DealersAdapter extends BaseAdapter {
     Context context;
     /**
-     * Count of checked dealers, recomputed only by checkbox callbacks and shown in
-     * multipleTitle.
+     * Count of checked dealers, recomputed by updateTitle after checkbox callbacks and
+     * setAllChecked, and shown in multipleTitle.
      */
     int number = 0;
     private List<DealerEntity> data;
@@ -44,7 +44,8 @@
     private ViewHolder holder;
 
     /**
-     * Title view owned by the caller; the constructor and every checkbox change write to it.
+     * Title view owned by the caller; the constructor, every checkbox change and setAllChecked
+     * write to it.
      */
     TextView multipleTitle;
 
@@ -106,32 +107,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int position = (Integer) compoundButton.getTag();
                     getItem(position).setChecked(b);
-                    // Recounts the checked dealers; the title resets to the default text once
-                    // the count drops to zero or below.
-                    number = 0;
-                    for (DealerEntity entity : data) {
-                        if (entity.isChecked()) {
-                            number++;
-                        }
-                    }
-                    // The count as text is needed both to find it in the title and to size the
-                    // highlight.
-                    String num = String.valueOf(number);
-                    if (number <= 0) {
-                        multipleTitle.setText(context.getResources().getString(R.string.xuan_ze_xun_wen_jing_xiao_shang_ke_duo_xuan));
-                    } else {
-                        String title = String.format(context.getResources().getString(R.string.xuan_ze_xun_wen_jing_xiao_shang_number), number);
-                        multipleTitle.setText(title);
-
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-                        SpannableStringBuilder spanText = new SpannableStringBuilder(title);
-                        // The highlight starts where the count stands in the formatted title and
-                        // covers as many characters as the count has digits, e.g. two for "10".
-                        int start = title.indexOf(num);
-
-                        spanText.setSpan(foregroundColorSpan, start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        multipleTitle.setText(spanText);
-                    }
+                    updateTitle();
                 }
             });
             convertView.setTag(holder);
@@ -185,6 +161,36 @@
     }
 
     /**
+     * Recounts the checked dealers and rewrites the title, which resets to the default text once
+     * the count drops to zero or below.
+     */
+    private void updateTitle() {
+        number = 0;
+        for (DealerEntity entity : data) {
+            if (entity.isChecked()) {
+                number++;
+            }
+        }
+        // The count as text is needed both to find it in the title and to size the highlight.
+        String num = String.valueOf(number);
+        if (number <= 0) {
+            multipleTitle.setText(context.getResources().getString(R.string.xuan_ze_xun_wen_jing_xiao_shang_ke_duo_xuan));
+        } else {
+            String title = String.format(context.getResources().getString(R.string.xuan_ze_xun_wen_jing_xiao_shang_number), number);
+            multipleTitle.setText(title);
+
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+            SpannableStringBuilder spanText = new SpannableStringBuilder(title);
+            // The highlight starts where the count stands in the formatted title and covers as
+            // many characters as the count has digits, e.g. two for "10".
+            int start = title.indexOf(num);
+
+            spanText.setSpan(foregroundColorSpan, start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            multipleTitle.setText(spanText);
+        }
+    }
+
+    /**
      * Appended entries are not pre-checked, and the list shows them only after the caller notifies
      * the adapter.
      */
@@ -197,6 +203,19 @@
      */
     public List<DealerEntity> getData() {
         return data;
+    }
+
+    /**
+     * Checks or unchecks every dealer now in the list, then updates the title and the visible
+     * rows. Dividers always end up unchecked, since any checked entry adds to the count in the
+     * title. Entries appended later keep their own state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DealerEntity entity : data) {
+            entity.setChecked(checked && !entity.isDivider());
+        }
+        updateTitle();
+        notifyDataSetChanged();
     }
 
     /**
